While a driver is being created, the progress dialog stays on screen, but pressing back still closes it. When that happens the request keeps running. A moment later the screen gets a success or failure it no longer expects, and nothing tells it that the user gave up.

Backing out of the dialog should abandon the request. It should also report to the caller, through the existing failure callback, with a recognisable cancellation code that callers can test for. Callers also need a way to abandon a pending creation themselves, for example when their screen closes.

Today `craeteDriver` shows a `ProgressDialog` and builds a `JsonObjectRequest`. It puts the request on the shared Volley queue only when `isNetworkConnected()` passes. The dialog is created once in `showProgressBar`, and the only behaviour set on it is `setCanceledOnTouchOutside(false)`. That stops taps outside the dialog from closing it, but it leaves the dialog cancelable, because a platform dialog is cancelable by default. So the back key closes the dialog while the POST is still queued or in flight.

Nothing ties the dialog's life to the request. When the reply arrives, `onResponse` or `onErrorResponse` runs as normal. It calls `hideProgressBar`, which finds the dialog already gone and does nothing. Then it calls `OnCreateDriverSuccess` or `OnCreateDriverFailed`. The only caller I know of, `AvailableDriversListActivity`, builds a fresh helper with `new CreateDriversHelper(this,this)` and calls `craeteDriver(jsonObject)`. If the user backs out, that activity gets a callback later, at an arbitrary moment, for an action the user thought was abandoned. It has no handle it could use to stop the request either.

Take an example with the present lines. The user submits, the dialog appears, and the user presses back at once. The dialog closes and the request still reaches the server. The server replies with success true and data holding firstName "A", lastName "B", an `_id` and an empty phones array. The activity then gets `OnCreateDriverSuccess("A B", [], id)` after the user has left the flow, and the driver exists on the server anyway. Under the new lines, the back press drops the request from the queue. If it has not been sent yet, it never goes out. If it is already in flight, Volley discards the reply. Either way the activity gets `OnCreateDriverFailed(ERROR_CODE_CANCELLED, …)` right away, and never gets a late success.

For cancelling I want Volley's own mechanism rather than a flag of my own. Volley lets a request carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley skips delivery to both listeners for a cancelled request, provided the cancel happens on the main thread. So I tag the request with the helper instance itself, `jsonObjectRequest.setTag(this)`, just before the network check. A private `cancelQueuedRequests()` then calls `PrivateExchange.getmInstance().getmRequestQueue().cancelAll(this)`. `getmRequestQueue()` is already used for `add`, so it is probably Volley's `RequestQueue`, and the `Object` overload of `cancelAll` applies. Tagging with the helper means only requests made through this instance are touched. If `craeteDriver` was called twice on one helper, both are covered.

The code suggests another route: keep the built request in a field and call `cancel()` on it. I prefer the tag. A field holds only the latest request. It would also need clearing in every listener branch, including the `JSONException` catch and the three catch blocks in the error listener, and missing one would leave a stale reference. The tag needs no bookkeeping at all.

The back-key path goes through a `DialogInterface.OnCancelListener` set once, where the dialog is first created in `showProgressBar`. It calls `cancelQueuedRequests()` and then reports through `callback.OnCreateDriverFailed`. I also call `setCancelable(true)` explicitly. That does not change the behaviour, but it shows a reader that back is meant to work and now has a defined effect. This needs the `android.content.DialogInterface` import.

The failure callback already means two things. It carries an HTTP code from `NetworkErrorHandler`, or -1 both when offline and when the server marks the reply unsuccessful. A cancelled creation needs a value that neither of those can produce, so the caller can tell it apart and, for instance, show nothing. Zero is never an HTTP status and is not -1. I expose it as a public constant, `ERROR_CODE_CANCELLED`, so callers can compare against a name rather than a bare number. The interface's javadoc mentions it. For the message I use the platform string `android.R.string.cancel`, because the file has no cancellation text among the resources it already uses.

I did consider adding a separate cancellation method to `CreateDriverCallBack`. That would break `AvailableDriversListActivity`, which implements the interface, and every other implementer. A default interface method depends on the language level the project builds with, which I would still have to check. Reusing the failure callback with a distinct code keeps every current implementer compiling and behaving as before on every other path.

Caller-driven cancelling gets a public `cancelCreateDriver()`. It cancels the tagged requests and hides the dialog. It deliberately sends no callback, because the caller asked for the cancel and already knows. It only hides the dialog, so it does not trigger the `OnCancelListener`: the platform calls that listener on `cancel()`, not on `dismiss()`, and `hideProgressBar` only ever dismisses. I wrap the queue call the same way `showProgressBar` wraps its work, with a printed and logged exception. A failure to reach the queue should not crash a screen that is closing.

That dismiss-versus-cancel difference matters in the existing paths too. Take the offline branch: `craeteDriver` calls `OnCreateDriverFailed(-1, network-unavailable string)` and then `hideProgressBar()`. Under the new lines that is still exactly one callback with the same code and message. Dismissing does not fire the cancel listener, so no second failure with code 0 follows. The same holds for every listener branch, because each starts with `hideProgressBar()`. I note this in `hideProgressBar`'s comment, since a future change to `cancel()` there would quietly add spurious cancellation callbacks.

There are a few edge cases. A back press can only reach the cancel listener while the dialog is showing. The dialog is dismissed at the start of both Volley listeners, so once a reply has been delivered the user can no longer cancel it, and no request gets both a result and a cancellation. If the request has already reached the server when the user cancels, Volley cannot undo the server-side work. The driver may still be created, but the screen is not told about it. That limit is inherent, and I accept it here. The `setTag` call is made before the network check, so offline requests are tagged too. They are never queued, so a later `cancelAll` simply finds nothing. `cancelAll` throws on a null tag, and `this` is never null.

A few comments have to follow. The `progress` field comment should say that backing out of the dialog abandons the request. The interface comment should list the cancellation code next to the HTTP code and -1. The new methods need short javadoc that states whether a callback fires and that the cancel should come from the main thread. The comment above the queueing branch stays true as it is.

A test should pin down several things. Backing out of the showing dialog leads to exactly one `OnCreateDriverFailed` with `ERROR_CODE_CANCELLED`, and the queued request reports `isCanceled()`. A reply delivered for that request afterwards reaches neither `OnCreateDriverSuccess` nor a second failure. Calling `cancelCreateDriver()` produces no callback at all and leaves the dialog hidden. The offline path still yields a single failure with -1 and the network-unavailable message, with no cancellation callback after it. A successful reply that was never cancelled still produces the same name, phone list and id as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +43,8 @@
      */
     private CreateDriverCallBack callback;
     /**
-     * Created on the first show and reused for later requests made through this instance.
+     * Created on the first show and reused for later requests made through this instance. Backing
+     * out of it abandons the pending request and reports ERROR_CODE_CANCELLED.
      */
     private ProgressDialog progress;
     private Context context;
@@ -51,9 +53,15 @@
     int count;
 
     /**
+     * Error code passed to OnCreateDriverFailed when the user backs out of the progress dialog
+     * before the server replies. It is neither an HTTP code nor the -1 used for other failures.
+     */
+    public static final int ERROR_CODE_CANCELLED = 0;
+
+    /**
      * Success delivers the joined name, the parsed phones and the server id. Failure delivers an
-     * HTTP code, or -1 both when offline and when the server marks the reply unsuccessful, plus a
-     * message.
+     * HTTP code, or -1 both when offline and when the server marks the reply unsuccessful, or
+     * ERROR_CODE_CANCELLED when the user backs out of the progress dialog, plus a message.
      */
     public interface CreateDriverCallBack {
         void OnCreateDriverSuccess(String name, ArrayList<Phones> phoneList, String driverId);
@@ -187,6 +195,10 @@
             }
         }, URL, jsonObject);
 
+        // Tagged with this helper so that cancelCreateDriver, or backing out of the dialog, can
+        // drop it from the queue without touching requests made elsewhere.
+        jsonObjectRequest.setTag(this);
+
         // The request object is built either way, but it is queued only when the device reports a
         // connection.
         if (isNetworkConnected()) {
@@ -252,6 +264,29 @@
     }
 
     /**
+     * Abandons any driver-creation request made through this helper that is still queued or in
+     * flight, and hides the dialog. No callback fires for a request cancelled this way, since the
+     * caller asked for it. Call it on the main thread so Volley delivers no late reply.
+     */
+    public void cancelCreateDriver() {
+        cancelQueuedRequests();
+        hideProgressBar();
+    }
+
+    /**
+     * Volley delivers neither listener for a cancelled request, so after this the caller hears
+     * only what the cancelling path reports itself.
+     */
+    private void cancelQueuedRequests() {
+        try {
+            PrivateExchange.getmInstance().getmRequestQueue().cancelAll(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrivateExchange.getmInstance().logException(e);
+        }
+    }
+
+    /**
      * Errors while creating or showing the dialog are logged and swallowed, so the request still
      * proceeds without a dialog.
      */
@@ -260,6 +295,16 @@
             if (progress == null) {
                 progress = new ProgressDialog(context);
                 progress.setCanceledOnTouchOutside(false);
+                // Back still cancels the dialog. When it does, the request is dropped as well and
+                // the caller is told, instead of a reply arriving after the dialog is gone.
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelQueuedRequests();
+                        callback.OnCreateDriverFailed(ERROR_CODE_CANCELLED, context.getString(android.R.string.cancel));
+                    }
+                });
             }
             // Checking isShowing keeps repeated calls from re-showing a dialog that is already
             // visible.
@@ -275,7 +320,8 @@
 
     /**
      * Can be called repeatedly. It dismisses only a dialog that exists and is showing, and any
-     * exception from dismissing is printed and ignored.
+     * exception from dismissing is printed and ignored. Dismissing does not count as a cancel, so
+     * it never triggers the ERROR_CODE_CANCELLED callback.
      */
     private void hideProgressBar() {
         try {
